Entering an invitation code currently means typing it and then reaching for the bind button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Both should submit the code just as the button does, with the same empty-input check.

Today the only path to the bind request runs through onClick for verify_btn_go. That branch rejects an empty input_code with the "请输入邀请码" toast. Otherwise it builds the params map, signs it with a seconds timestamp, calls bindInvitationCode and shows the waiting dialog. The code field only has a TextWatcher attached in initEvent, which keeps input_code trimmed. Nothing listens for editor actions, so the keyboard's action key has no tie to the submit.

I could pull the request building out of onClick into its own method and call it from a new listener. The simpler way is for the editor action to call verify_btn_go.performClick(). That runs the same onClick branch, including the empty check, without copying the signing code or moving it. Any later change to the button's behaviour then carries over to the keyboard path too. I add the listener inside initEvent next to the other listeners, as an anonymous TextView.OnEditorActionListener. The class declaration and its other callbacks stay as they are. I also set the IME action to done, so the soft keyboard shows a done key. This probably only takes effect if the layout keeps the field single-line, which still has to be checked.

There are two ways the action can arrive. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I submit when the event is null or is ACTION_DOWN, and I return true for both halves so enter does not fall through to other handling. This way one key press sends one request. Any other action returns false and keeps the default behaviour. input_code is already current when the action fires, because afterTextChanged runs on every edit before the key press.

Take a field holding "  AB12 ". Pressing done now does nothing. With the listener, input_code is "AB12", so the request goes out and the waiting dialog appears. Take a field holding only spaces. Done now does nothing. With the listener it shows the "请输入邀请码" toast and sends no request, exactly like the button. A test should type a code, fire IME_ACTION_DONE and check that one bind request is made. It should also check that an enter down/up pair gives only one request.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,22 @@
 	@Override
 	protected void initEvent() {
 		act_input_verify.addTextChangedListener(this);
+		act_input_verify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		act_input_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter submit the code exactly as the
+				// bind button does, including the empty-input check; enter fires once, on key down.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						verify_btn_go.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		verify_btn_go.setOnClickListener(this);
 		verify_tv_go.setOnClickListener(this);
 	}
